The layout check in the screen test only reads the texts of the first and last children. The nine Buttons in between are never checked, and nothing ties a view in the layout to the component that owns it. A Button could show another Button's text, or its view could be missing while another takes its place, and the test would still pass. Each Button's own view should be checked in the layout, showing the default text for its name.

Right now the first test takes the content view's first child as the form's layout and asserts that it holds eleven children. It then compares the texts of child 0 and child 10 with "Text for Button10" and "Text for nextbtn". It never asks a Button component for its view, so the link between a name and a position is assumed rather than checked. Button1 through Button9 are covered only by the child count. If two Buttons swapped texts, or one of them showed an empty string, nothing would fail.

I want to go through every Button by name. Each one is looked up with the existing component helper and cast to Button. I take its view with getView() and assert three things. The view must be a child of the layout, so indexOfChild must not be negative. The view's text must be "Text for " plus the name. The component's own Text() must return the same string. Starting from the component rather than from the child index is deliberate. The comment in the test says creation follows registration order, with Button10 first and nextbtn last. Only those two positions are stated, so I do not want to guess the order of the nine in between.

Two more assertions pin the stated ends by identity: nextbtn's view is at index 10 and Button10's view is at index 0. The existing text checks at children 0 and 10 stay as they are. The new checks add to them and do not replace them.

Distinct Buttons create distinct views, so eleven names that each find their view in an eleven-child layout cover every child exactly once. The ad components therefore still cannot be hiding a view there, which agrees with the count assertion. Take Button5 as an example. Today no line looks at it. With the new lines its view must sit somewhere in the layout and read "Text for Button5", and Button5's Text() must give the same string. For nextbtn, today only "the child at 10 reads Text for nextbtn" is asserted. Afterwards the child at 10 must be nextbtn's own view. Each assertion in the loop carries the Button's name as its message, so a failure there says which Button broke.

The names are built in an array from Button1 to Button10, the same loop bounds the file already uses, with nextbtn at the end. Casting to Button is safe because the assertions just above already check instanceof Button for every one of these names. The cast of the view to TextView matches how the test already reads child texts. The only new import is android.view.View, for the local that holds each view. The existing comment about defaultText stays true, so no comment needs mending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +58,23 @@
       assertEquals(11, layout.getChildCount());
       assertEquals("Text for Button10", ((TextView)layout.getChildAt(0)).getText().toString());
       assertEquals("Text for nextbtn", ((TextView)layout.getChildAt(10)).getText().toString());
+
+      // Every Button's own view sits in the layout and shows the defaultText for its name, both
+      // on the view and through the component's Text property.
+      String[] buttonNames = new String[11];
+      for (int k = 1; k <= 10; k++) {
+         buttonNames[k - 1] = "Button" + k;
+      }
+      buttonNames[10] = "nextbtn";
+      for (String name : buttonNames) {
+         Button button = (Button)this.component(name);
+         View view = button.getView();
+         assertTrue(name, layout.indexOfChild(view) >= 0);
+         assertEquals(name, "Text for " + name, ((TextView)view).getText().toString());
+         assertEquals(name, "Text for " + name, button.Text());
+      }
+      assertEquals(0, layout.indexOfChild(((Button)this.component("Button10")).getView()));
+      assertEquals(10, layout.indexOfChild(((Button)this.component("nextbtn")).getView()));
    }
 
    @Test
